The alert helpers for the screen tests can only answer an alert as positive or negative. A neutral button is out of reach, and no test can say which labels an alert offers or pick a button by the words a user reads. Answering also takes whatever alert came last without checking that it is showing, so a test has to read the alert first to be safe. Tests should be able to check the offered button labels and answer by label, with a clear failure when the label is absent. Answering should wait for the alert, and existing calls should keep working.

The alert helpers come as a pair today. `alert()` waits until the latest `AlertDialog` is showing and gives its title and message as one string. `answerAlert` takes a Boolean, maps `true` to `BUTTON_POSITIVE` and `false` to `BUTTON_NEGATIVE`, clicks that button and waits until the dialog is gone. That is enough for a confirmation with one or two buttons, and it is all a test can do with an alert through these helpers.

The first gap is the third button. Android's `AlertDialog` has a neutral button as well, and a Boolean has no value left for it. The second gap is the wording. A call such as `answerAlert(positive = false)` presses a side of the dialog, not a word, so a test still passes if the label on that side is wrong or if the two labels are swapped without their actions. `alert()` does not help either, because it reports only the title and the message.

The third gap is timing. `alert()` waits for `isShowing`, but `answerAlert` reads `getLatestAlertDialog()` straight away. If no alert has appeared yet, the value is null and the assignment to a non-null `AlertDialog` throws. If an earlier alert was already dismissed, the helper gets that old dialog, clicks a button on it, and its closing wait is satisfied at once because the dialog is no longer showing. The existing order of calls, `alert()` inside an assertion and then `answerAlert()`, avoids this, but nothing in the helper itself enforces it.

I want the label to be the way into the new behaviour, because it is what a user sees and it covers all three buttons without the test knowing which slot a button sits in. The alternative that the present code suggests is to replace the Boolean with the `DialogInterface` constants. That would reach the neutral button, but it would still say nothing about wording, and it would push Android constants into every test that needs it. An overload of `answerAlert` that takes a `String` reads better and leaves the Boolean form alone.

The overload does not disturb existing callers. `answerAlert()` with no argument can only resolve to the Boolean form, since the label has no default value, and a named `positive` argument can only match that form too. The sign-in and bands tests call it with no argument, so they keep pressing the positive button.

For the wording I add `alertButtons()`, which returns the labels the alert shows, in the fixed order positive, negative, neutral. I prefer this to extending the string from `alert()`, because tests compare that string exactly, for instance with "Band Added: Your band has been added.", and any extra text would break them. A separate list also lets a test check the buttons only where they matter.

Visibility needs care. An alert with a single button still has button views for the other two slots, and Android hides the unused ones rather than leaving them out. Reading all three slots blindly would give empty labels. So the lookup goes through the slots in `ALERT_BUTTONS`, drops any null, and keeps only those whose visibility is `View.VISIBLE`. Both `alertButtons()` and the label form of `answerAlert` use that same lookup, so a label that one reports is always one that the other can press.

Take an alert whose positive, negative and neutral labels are "Remove", "Keep" and "Later". Under the present lines, `answerAlert()` presses "Remove" and `answerAlert(positive = false)` presses "Keep", and there is no call for "Later". Under the new lines those two calls press the same buttons, `alertButtons()` gives the list "Remove", "Keep", "Later", and `answerAlert("Later")` presses the neutral button and waits for the dialog to close.

A label that is not there has to fail in a useful way. With the same alert, `answerAlert("Delete")` throws an `AssertionError` whose message is: No alert button "Delete" among [Remove, Keep, Later]. I choose an assertion error because a wrong label is a failed expectation about the screen and not a broken helper. The comparison is exact, including case, since loose matching would hide the wording mistakes this is meant to catch. If two buttons carry the same label, the first in the fixed order is pressed, which seems acceptable because such an alert is ambiguous to a user too.

The waiting moves into one private helper, `showingAlert()`, which has the condition that `alert()` uses now and then returns the dialog. `alert()`, `alertButtons()` and both forms of `answerAlert` go through it. For a caller that reads the alert first, the dialog is already showing and nothing changes. A caller that answers right after a tap now waits for the alert to appear instead of failing, and a stale dismissed dialog is no longer accepted. The closing wait also moves into a shared helper, `press`, so the label form protects the next `alert()` call from returning the same dialog just as the Boolean form does.

I leave one looseness in place on purpose. The Boolean form still presses its slot without checking that the button is visible, so `answerAlert(positive = false)` on an alert with only a positive button probably dismisses it quietly. Making that strict could change the outcome of a test that passes today, and it is not what is being asked for. A test that cares can use the label, where a hidden button is never a match.

What a test should pin down is small: an alert with three buttons lists its labels in order and closes when the neutral label is pressed, a single-button alert lists exactly one label, and an unknown label throws with the offered labels in the message. Whether a screen under test already shows a neutral button still has to be checked; if none does, a dialog built in the test serves. The description at the top of the file also has to say that alerts are waited for and can be answered by label.

@@ -3,7 +3,8 @@
  * signed in, moves with menu, tap and type, and reads results with on, screen, modal and alert.
  * Only start sets home, so every helper that touches home needs start to have run first. Modal
  * screens are GenericFragmentActivity instances rebuilt from the intents home started, and alerts
- * are read and answered through Robolectric's latest AlertDialog.
+ * are read and answered through Robolectric's latest AlertDialog, once it is showing. An alert is
+ * answered by side, positive or negative, or by the label of any button it shows.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.syremex.hersheypark.AppLauncher
 import com.syremex.hersheypark.ParkServerRule
@@ -93,14 +95,41 @@
 
     /** Waits for an alert and gives "title: message". */
     fun alert(): String {
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = shadowOf(showingAlert())
         return "${dialog.title}: ${dialog.message}"
     }
 
+    /** Waits for an alert and gives the labels of the buttons it shows: positive, negative, neutral. */
+    fun alertButtons(): List<String> = shownButtons(showingAlert()).map { it.text.toString() }
+
+    /** Waits for an alert and presses its positive or negative button, whatever the label says. */
     fun answerAlert(positive: Boolean = true) {
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = showingAlert()
+        press(dialog, dialog.getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** Waits for an alert and presses the button with exactly this label, the neutral one included. */
+    fun answerAlert(label: String) {
+        val dialog = showingAlert()
+        val buttons = shownButtons(dialog)
+        // The failure names the labels on offer, so a changed wording is clear from the message.
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No alert button \"$label\" among ${buttons.map { it.text.toString() }}")
+        press(dialog, button)
+    }
+
+    private fun showingAlert(): AlertDialog {
+        // The latest dialog can be one that was already dismissed, so it has to be showing too.
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun shownButtons(dialog: AlertDialog): List<Button> =
+        // An alert hides the buttons it doesn't use instead of leaving them out.
+        ALERT_BUTTONS.mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
+
+    private fun press(dialog: AlertDialog, button: Button) {
+        button.performClick()
         // Waiting for the dismissal keeps the next alert call from returning this same dialog.
         awaitMain { !dialog.isShowing }
     }
@@ -109,5 +138,12 @@
         const val JAMIE = "jamie.rivera@example.com"
         const val MORGAN = "morgan.chen@example.com"
         val PASSWORDS = mapOf(JAMIE to "Chocolate1", MORGAN to "Caramel22")
+
+        // Every button an AlertDialog can have, in the order alertButtons gives them.
+        private val ALERT_BUTTONS = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
     }
 }
